Every avatar is drawn with the same light grey circle and white initials, because both colours are fixed inside AvatarDrawable. A screen that wants to tell people or teams apart by colour cannot do so.

Let the code that creates an avatar optionally choose the circle's colour. The initials must stay readable on whatever colour is chosen, light or dark, without the caller having to work out a matching text colour. A chosen colour should always give a solid circle, with transparency still controlled through the drawable's alpha. Avatars created without a colour must look exactly as they do today.

AvatarDrawable takes only the initials and a context. Its init block sets bgPaint to the parsed colour #cacaca and initialsPaint to Color.WHITE, so nothing a caller passes in can influence either colour. The two paints are public properties, so a caller could reach in and recolour them after construction, but it would have to know about both paints and keep them in agreement by itself. That is a poor way to offer a colour choice, so I want it to be a proper construction option.

The option belongs in the constructor because the paints are configured there and the class is used as a value built on the spot. One caller assigns a new AvatarDrawable straight to a view's background, and another passes one to Glide as the placeholder for an employee photo. Both pass only initials and a context, so the new backgroundColor parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it.

Offering only a background colour and leaving the initials white would be simpler, but it fails on light colours. Take the yellow #ffeb3b, whose relative luminance is about 0.81. White text on it has a contrast ratio of roughly 1.2 to 1, which is practically unreadable, while black text has about 17 to 1. A second parameter for the text colour would solve that only if each caller made the right decision, so I prefer that the drawable decides.

The decision uses the usual WCAG formula: each channel is converted to linear light, the three are weighted into a luminance, and the contrast against white is compared with the contrast against black. The better one wins, and a tie goes to white. Because the choice is between pure white and pure black, the winner never falls below roughly 4.58 to 1, the value at the crossover luminance of about 0.179. A softer dark grey would look gentler, but it would lose that guarantee for mid-tone backgrounds. I compute the luminance from Color.red, Color.green and Color.blue instead of calling the platform's Color.luminance, since that method needs API level 24 and I would have to check the app's minimum version first. The only new import is kotlin.math.pow.

The default needs care. The grey #cacaca has a luminance of about 0.59, so the contrast rule would pick black for it, at about 12.8 to 1 against about 1.6 to 1 for white. Applying the rule everywhere would therefore change every avatar that exists now. That is why the default is null and not the grey itself: with null, init still sets #cacaca and Color.WHITE as it does today. A caller who explicitly passes #cacaca has chosen a colour and gets black initials, and that difference is deliberate.

Concretely, AvatarDrawable("ab", context) gives a grey circle with white initials before and after. With the navy #1a237e as the third argument, the luminance is about 0.03 and white wins by about 13.2 to 1 against 1.6 to 1, so the circle is navy with white initials. With #ffeb3b the circle is yellow and the initials are black. Today neither colour can be passed to the constructor at all.

The alpha part of the chosen colour is the other edge case. A value such as 0x1a237e written without its alpha byte would produce an invisible circle, and a translucent one would let an unknown colour through behind the initials and undermine the contrast choice. I therefore force the alpha to 255 at construction. setAlpha still works as before, because it changes only bgPaint.alpha and leaves the red, green and blue values alone. It does not choose the initials colour again, and since someone fading an avatar might expect that, I say so in its comment.

The parameter is a colour value and not a resource id, and both are plain Int in Kotlin, so the compiler cannot catch a mix-up. An annotation would help, but it would bring in a library that I am not sure this module depends on, so the constructor documentation states it. The header comment, which describes the circle as light grey and the initials as white without exception, also has to mention the new choice.

A test should pin down bgPaint.color and initialsPaint.color for the two-argument constructor, for navy, for yellow and for an explicit #cacaca. It should also pass 0x1a237e without an alpha byte and expect 0xff1a237e on the paint, then call setAlpha(128) and confirm that only the alpha of bgPaint changes. These tests need an Android runtime, or an equivalent such as Robolectric, because the init block also loads the typeface from the context's assets.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular avatar: a light grey filled circle with the uppercased initials centred in
- * white, in the font named by a string resource. The paints are set up once at construction, while
+ * Draws a circular avatar: a filled circle with the uppercased initials centred on it, in the font
+ * named by a string resource. The circle is light grey with white initials unless the caller picks
+ * a background colour, in which case the initials are white or black, whichever reads better on
+ * that colour. The paints are set up once at construction, while
  * draw reads the current bounds on every call, so the avatar scales to whatever bounds the host
  * assigns.
  */
@@ -17,7 +19,18 @@
 
 import com.syrero.bamboo.R
 
-class AvatarDrawable(initials: String, context: Context) : Drawable() {
+import kotlin.math.pow
+
+/**
+ * backgroundColor is a colour value, not a resource id. Its alpha is ignored, so the circle starts
+ * out opaque; use setAlpha to make it translucent. Without it the avatar keeps the default light
+ * grey circle and white initials.
+ */
+class AvatarDrawable @JvmOverloads constructor(
+    initials: String,
+    context: Context,
+    backgroundColor: Int? = null
+) : Drawable() {
 
     val initials = initials.uppercase()
     val initialsPaint = Paint()
@@ -25,10 +38,11 @@
 
     init {
         bgPaint.style = Paint.Style.FILL
-        bgPaint.color = Color.parseColor("#cacaca")
+        bgPaint.color = if (backgroundColor != null) opaque(backgroundColor) else Color.parseColor("#cacaca")
         bgPaint.isAntiAlias = true
 
-        initialsPaint.color = Color.WHITE
+        // The default grey always goes with white; only a colour picked by the caller is measured.
+        initialsPaint.color = if (backgroundColor != null) readableColorOn(backgroundColor) else Color.WHITE
         // The string resource supplies the asset path, and the font is loaded again for every new
         // drawable.
         val tf = Typeface.createFromAsset(context.assets, context.getString(R.string.source_sans_pro_regular))
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Only the background paint takes the alpha; the initials stay fully opaque.
+     * Only the background paint takes the alpha; the initials stay fully opaque. Their colour is
+     * chosen for the opaque circle at construction and is not chosen again here.
      */
     override fun setAlpha(alpha: Int) {
         bgPaint.alpha = alpha
@@ -83,4 +98,33 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+
+        fun opaque(color: Int): Int {
+            return color or 0xff000000.toInt()
+        }
+
+        /**
+         * Picks white or black, whichever has the higher WCAG contrast ratio against the colour.
+         */
+        fun readableColorOn(color: Int): Int {
+            val luminance = relativeLuminance(color)
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // 0 for black up to 1 for white; the alpha of the colour plays no part.
+        fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        fun linearChannel(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
